When the onboarding pager first opens, the dot indicator and the next button are not set for the first page. Both are only updated once the user swipes, so until then the button's visibility is whatever the layout declares and the dot index is never set. The first page should look exactly as it will when the user swipes back to it: dot on page one and no next button.

All page-dependent UI is driven from `onPageSelected` in the listener registered in `initView`. That callback calls `pointView.setIndex(position)` and shows `nextTextView` only when `position == imageViewList.size() - 1`. `ViewPager` does not fire `onPageSelected` for the page it starts on, though. Right after the adapter is set, nothing sets the dot index or the visibility of `nextTextView`. The comment inside that branch already admits this: until the first page change the button's visibility is whatever the layout sets. So the initial page is not guaranteed to match the rule applied to every later page. If the layout leaves the button visible, it shows on page 0. The dot index also stays at whatever default `PointView` has, probably 0, but nothing here promises that.

Take the three pages built from `resId`. On launch, position 0 is shown. Today neither `setIndex` nor `setVisibility` runs, and the button follows the XML. After swiping to position 1 and back to 0, the button is set INVISIBLE. The same page therefore looks different depending on how the user reached it. With the change, position 0 on launch runs the same logic: `setIndex(0)`, and since 0 is not 2, the button is INVISIBLE. Position 2 still gets VISIBLE through the listener.

I want a single place that applies "index plus last-page visibility" for a given position. Both the listener and the initial setup should use it. Copying the four lines after `setAdapter` would let the two paths drift apart, so I move them into a private method that takes the position. `onPageSelected` then just forwards its argument. At the end of `initView`, right after the listener is registered, I call the method with `vp_flash.getCurrentItem()`. I use the current item rather than a literal 0 so the call stays correct if a starting page is ever set earlier in the method. I considered calling `onPageSelected` on the anonymous listener directly, but I have no reference to it. Changing the layout's default visibility would fix only the button and not the dot. It would also leave correctness tied to an XML attribute.

The call has to come after `setAdapter` and after `pointView.setCount`, because the index only makes sense once the count is known. Putting it at the very end of `initView` satisfies both. If the pager ever held a single page, position 0 would also be the last page, and the button would now show immediately instead of depending on the layout. That is the right outcome for a one-page guide. State restoration after recreation probably still works, because `ViewPager` dispatches `onPageSelected` when it restores a non-zero item, and that goes through the same method. Nothing in `onClick`, the event handler or the role-based image choice changes. The comment about the layout deciding the initial visibility becomes false, so it goes away.

A test should launch the activity and check that `nextTextView` is INVISIBLE and the indicator index is 0 before any swipe. It should then check that selecting position 2 makes the button VISIBLE and moving back to 1 hides it again.

@@ -108,17 +108,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                //时刻记录当前的位置--圆点的位置
-                pointView.setIndex(position);
-                //最后一个
-                if (position == imageViewList.size() - 1) {
-                    // Positions are zero-based, so with three pages the button shows only at
-                    // position 2; until the first page change its visibility is whatever the
-                    // layout sets.
-                    nextTextView.setVisibility(View.VISIBLE);
-                } else {
-                    nextTextView.setVisibility(View.INVISIBLE);
-                }
+                updatePageState(position);
             }
 
             /**
@@ -130,6 +120,26 @@
 
             }
         });
+
+        // onPageSelected is not fired for the initial page, so sync the first page explicitly.
+        updatePageState(vp_flash.getCurrentItem());
+    }
+
+    /**
+     * 同步圆点和下一步按钮与当前页
+     * @param position 当前页
+     */
+    private void updatePageState(int position) {
+        //时刻记录当前的位置--圆点的位置
+        pointView.setIndex(position);
+        //最后一个
+        if (position == imageViewList.size() - 1) {
+            // Positions are zero-based, so with three pages the button shows only at
+            // position 2.
+            nextTextView.setVisibility(View.VISIBLE);
+        } else {
+            nextTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
